Once a search runs on the coach search screen, the suggested tags are gone for good. doSearch hides the tag area and nothing ever shows it again. Clearing the field leaves the old results on screen under an empty box. Pressing back closes the whole screen instead of going back to the suggestions. Users who want to try another tag have to leave and reopen the screen.

Wanted: clearing the field, including a field left with only spaces, returns to the tags. Back from the results also returns to the tags and empties the field. Back from the tags still closes the screen.

Today the screen has two areas, the tag area mLlTag and the results container mFlContainer, and only two paths ever touch their visibility after start-up. doSearch sets mFlContainer to VISIBLE and mLlTag to GONE, then hides the keyboard. showTags shows mLlTag only if mFlContainer is not VISIBLE. So the switch is one-way: after the first search there is no state in which the tags can be seen again, because nothing ever sets mFlContainer back.

That matters because the tags are the main way into a search here. Tapping one puts its label into mEtSearch and calls doSearch. After one tap, the other suggestions are unreachable. If the user empties the field by hand, the list still shows the results for the previous text while the box is blank. There is no override of back handling in this class, so back simply finishes the activity, and a second look at the tags means reopening the screen. CoachListActivity starts it with startActivity, so it is probably a plain pushed screen and leaving it drops the user back on the full list.

I want the screen to behave like a small two-state view. The suggestions state shows the tags and the results state shows the embedded CoachListFragment. Leaving the results happens in two ways: the field becomes blank (empty or whitespace only), or the user presses back while results are shown. Back in the suggestions state keeps today's behaviour and closes the screen.

To keep the two areas consistent I pull the visibility handling into three small private helpers. showResultArea holds the two lines doSearch has today. showTagArea hides mFlContainer and shows mLlTag. isShowingResults compares mFlContainer's visibility with View.VISIBLE. showTags already uses that same check in negated form, so it switches to the helper and its comment stays true. doSearch calls showResultArea in place of its two inline lines, so the search path still sets the same two visibilities before hiding the keyboard.

One subtlety in showTagArea concerns the tags' arrival. Today mLlTag stays hidden until showTags delivers data; the comment there says the area becomes visible only once tags arrive. If a user searched and went back before the tag request returned, unconditionally showing mLlTag would expose an empty tag strip, which today's screen never does. So I record in a boolean field that showTags has run, and showTagArea shows mLlTag only when that flag is set. It hides mFlContainer either way, so when tags come later, showTags sees results are not shown and makes the area visible as it does now.

For the blank field I add a TextWatcher on mEtSearch. In afterTextChanged, if TextUtils.getTrimmedLength of the text is 0 and isShowingResults holds, it calls showTagArea. I check the trimmed length, not plain emptiness, so that a field left with only spaces also counts as cleared. That matches what the task promises. I use afterTextChanged, not onTextChanged, because only the final text matters. The other two callbacks stay empty.

I considered searching live as the user types, which the watcher would make easy. I rejected it. It would fire a getCoaches request per keystroke, and the comment in doSearch notes that changed text restarts at page 1. The editor listener also deliberately reacts only to IME_ACTION_SEARCH. Live search would change the screen's request pattern, which the task does not ask for.

For back I override onBackPressed. When isShowingResults is true, it sets mEtSearch's text to null and calls showTagArea, then returns without calling super. Otherwise it calls super.onBackPressed, so closing from the suggestions state is unchanged. Emptying the field fires the watcher, which already returns to the tags. The explicit showTagArea call repeats what the watcher does when the field was already blank, since setText notifies the watcher even when the text does not change. Both paths set the same visibilities, so running both is harmless.

The interaction with tag taps needs checking. A tap calls mEtSearch.setText with the label, which fires the watcher with non-blank text, so nothing happens there, and doSearch then shows the results as before. The only way to get a blank field while results are shown is to search with a blank field. Back still handles that case, because it does not depend on the text changing. The keyboard is already hidden by doSearch when results appear, so returning to tags does not need to touch it.

Two examples. Today, tapping the tag "瑜伽" fills the field, requests coaches with that nickname and shows the results. Pressing back then finishes the activity. Deleting the text instead leaves the "瑜伽" results under an empty field. With the change, back empties the field and shows the tag area again, and a second back finishes the activity. Deleting the text down to nothing, or to "  ", also brings the tags back without a request. A new search then goes through doSearch, which calls getCoaches with the new text and shows the results again.

One assumption is that mFlContainer starts out not VISIBLE in the layout. showTags relies on the same thing already, so it is probably so. If it started visible, back on a fresh screen would switch to tags instead of closing, so the layout still has to be checked. Another is that onBackPressed is not made final by BaseActivity. It is most likely a plain support-library activity, and the hint text, fragment setup and presenter wiring here are untouched. Hiding mFlContainer does not reset the fragment, so the last results stay loaded underneath. The next doSearch replaces them through the presenter as it does today.

A test should pin down several things. A tag tap shows results and hides the tags. Back then shows the tags, hides the results and empties the field, and a second back finishes the activity. Clearing the field, or leaving only spaces, while results are shown brings the tags back without a presenter call. Going back before showTags has run leaves both areas hidden. Once showTags then runs, the tags become visible. The imports for Editable, TextUtils and TextWatcher come from the platform and are the only new dependencies.

@@ -7,6 +7,9 @@
 package com.velrinex.main.ui.v2.explore.coach;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +44,9 @@
     private CoachListContract.IPresenter mCoachListPresenter;
 
     private TagAdapter mTagAdapter;
+    // Set once showTags has delivered tags, so returning from the results never shows an empty
+    // tag area.
+    private boolean mTagsArrived;
 
     @Override
     protected int getLayoutRes() {
@@ -69,6 +75,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A field cleared down to nothing or only spaces while results are shown goes
+                // back to the suggested tags; no request is made.
+                if (TextUtils.getTrimmedLength(s) == 0 && isShowingResults()) {
+                    showTagArea();
+                }
             }
         });
 
@@ -102,9 +127,39 @@
         // and changed text restarts at page 1.
         mCoachListPresenter.getCoaches(null, getString(mEtSearch), null);
         // Shows the results and hides the tag area; showTags then leaves the tags hidden.
+        showResultArea();
+        KeyboardUtils.hideSoftInput(getThis(), mEtSearch);
+    }
+
+    private void showResultArea() {
         mFlContainer.setVisibility(View.VISIBLE);
         mLlTag.setVisibility(View.GONE);
-        KeyboardUtils.hideSoftInput(getThis(), mEtSearch);
+    }
+
+    private void showTagArea() {
+        mFlContainer.setVisibility(View.GONE);
+        // Before any tags have arrived there is nothing to show; showTags makes the area visible
+        // later because the results are hidden now.
+        if (mTagsArrived) {
+            mLlTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isShowingResults() {
+        return mFlContainer.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the results returns to the tags; back from the tags closes the screen.
+        if (isShowingResults()) {
+            // Clearing the field returns to the tags through the text watcher; showTagArea also
+            // covers a field that was already blank.
+            mEtSearch.setText(null);
+            showTagArea();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -114,9 +169,10 @@
 
     @Override
     public void showTags(List<TagList.TagBean> beans) {
+        mTagsArrived = true;
         // The tag area becomes visible only once tags arrive, unless a search has already shown
         // the results.
-        if (mFlContainer.getVisibility() != View.VISIBLE) {
+        if (!isShowingResults()) {
             mLlTag.setVisibility(View.VISIBLE);
         }
         mTagAdapter.setNewData(beans);
